Font can measure one string at a time, always starting with the pen at zero. A PolyText-style request draws several strings in a row, each preceded by a signed horizontal delta, and there is no way to get the extents of the whole run: separate measurements lose the pen position, and joining the strings loses the deltas. Please let callers measure a list of strings with their deltas in one font and get a single ExtentInfo relative to the starting origin. Deltas before empty strings and undefined characters must still count. Differing numbers of strings and deltas should raise IllegalArgumentException. Existing extent queries must return what they do today.

The extent code answers one question today: given a flat list of metrics, what box do they cover when drawn back to back from pen position zero? queryTextExtents turns an XString into ink metrics and hands them to the private queryGlyphExtents, and the public queryGlyphExtents does the same for a list of CharInfo. Neither has any notion of the pen moving for a reason other than a character's own width.

That is too little for PolyText-style drawing, where each text item carries a signed delta applied before its string. Whoever wants the bounding box of such a request, for damage or clipping say, has to measure each string alone and then merge the results by hand. The merge needs the running pen position and has to repeat the min and max rules the scan already applies, so it belongs next to that scan.

The private scan is almost ready for this. Its second loop already measures bearings from overallWidth, which acts as the running pen position. What ties it to a zero start is the seeding step, which assigns the first non-empty character's left bearing, right bearing and width directly, as though the pen could only be at the origin. Once the seed is also expressed relative to overallWidth, a moved pen works everywhere.

There is also a free slot in the signature. The constantMetrics parameter is documented as unused, and the two calls I am touching both pass false. As the method is private, I can replace that flag with an array of pen offsets without disturbing any outside caller. Stacking a third parameter beside a dead one would only make the method harder to read.

The representation I choose is one offset per metric plus one extra slot at the end. Entry i is the movement applied just before metric i, and the final entry is movement after the last character. The existing queries pass an array of zeros, sized from the metrics list itself. I considered a nullable array, but then every use in the scan would need a null check, whereas a small zeroed array keeps the arithmetic uniform.

The new public method, queryTextItemExtents, first collects the metrics of all strings into one list and remembers where each string starts. Only then is the total length known, so the offsets are filled in a second pass that adds each delta at its string's start index. Adding rather than assigning matters: an empty string has the same start as the one after it, so both deltas land in one slot and sum up. An empty string at the end lands in the extra slot.

Undefined characters need some care. queryTextExtents substitutes the default character's ink metrics, and the new method does the same, looking them up once for all strings. When there is no usable default, the scan sees an empty metric and skips it with continue. The pen offset therefore has to be applied before the isEmpty check in both loops; otherwise a delta would vanish whenever its string begins with an undefined character.

Take two strings of one glyph each, with width 5, left bearing 0 and right bearing 5, and deltas 0 and 3. With the present lines each string measured alone gives width 5, left 0, right 5, and the joined text gives width 10, left 0, right 10. Neither reflects the gap of 3. With the new lines the first glyph seeds left 0, right 5 and pen 5, the second starts at 8, and the result is width 13, left 0, right 13.

Negative movement is the more interesting case. With the same glyphs and deltas 4 and -6, the seed is taken at pen 4, giving left 4, right 9 and pen 9. The second glyph then starts at 3, so left drops to 3, right stays at 9 and the width ends at 8. Left is 3 rather than 0 because the box covers only ink, which is why the seed has to include the pen instead of starting from zero bounds.

For the existing queries all offsets are zero, so overallWidth is still zero when the seed is reached, since skipped empty metrics add nothing. The seeded left, right and width are then exactly the values assigned now, and the later loop and the final addition change nothing either. QueryTextExtents requests go through queryTextExtents and so keep their replies. The only cost is one short-lived int array per call.

Two limits are deliberate. The method covers a single Font, so a request that switches fonts midway has to be split by its caller; carrying the pen across fonts would mean merging ascents from different fonts into an ExtentInfo that is built with one. And if the number of strings and deltas differs, I throw IllegalArgumentException, because guessing a delta would quietly give a wrong box.

Tests should pin the two worked examples, plus a run whose last string is empty, where its delta shows up in the width while left and right stay put. A run with no strings should give all zeros for the measured values, and one with only empty strings should give the sum of the deltas as width. I would also check that a single string with delta 0 matches queryTextExtents, that a delta survives a leading undefined character in a font without a default, and that mismatched sizes throw.

@@ -428,7 +428,8 @@
      */
     @NotNull
     public ExtentInfo queryGlyphExtents (List<CharInfo> charInfo) {
-        return queryGlyphExtents(new CharInfoListAsXCharInfoList(charInfo), false);
+        final List<XCharInfo> metrics = new CharInfoListAsXCharInfoList(charInfo);
+        return queryGlyphExtents(metrics, new int[metrics.size() + 1]);
     }
 
     @NotNull
@@ -437,7 +438,40 @@
         // EMPTY_CHARACTER, which the extent scan skips.
         XCharInfo defaultCharMetrics = getDefaultCharInkMetrics();
         List<XCharInfo> metrics = getInkMetricList(chars, defaultCharMetrics);
-        return queryGlyphExtents(metrics, false);
+        return queryGlyphExtents(metrics, new int[metrics.size() + 1]);
+    }
+
+    /**
+     * Returns the extents of several strings drawn one after another in this font, as the text
+     * items of a PolyText request are. Before each string the pen moves horizontally by the
+     * matching delta, which may be negative. The result is relative to the pen position before the
+     * first delta, and its width is the final pen position.
+     *
+     * @param items the strings, in drawing order.
+     * @param deltas the pen movement before each string, in pixels; one entry per string.
+     * @return the ExtentInfo object covering all the strings.
+     */
+    @NotNull
+    public ExtentInfo queryTextItemExtents(@NotNull List<? extends XString> items, @NotNull int[] deltas) {
+        if (items.size() != deltas.length)
+            throw new IllegalArgumentException("The deltas array doesn't match the size of the items list");
+
+        final XCharInfo defaultCharMetrics = getDefaultCharInkMetrics();
+        final List<XCharInfo> metrics = new ArrayList<XCharInfo>();
+        final int[] itemStarts = new int[deltas.length];
+        int itemIndex = 0;
+        for (XString item : items) {
+            itemStarts[itemIndex++] = metrics.size();
+            metrics.addAll(getInkMetricList(item, defaultCharMetrics));
+        }
+
+        // An empty string starts where the next one does, so deltas meeting at one index add up;
+        // those after the last character end up in the extra entry.
+        final int[] penOffsets = new int[metrics.size() + 1];
+        for (int i = 0; i < deltas.length; i++) {
+            penOffsets[itemStarts[i]] += deltas[i];
+        }
+        return queryGlyphExtents(metrics, penOffsets);
     }
 
     @Nullable
@@ -541,12 +575,14 @@
      * Returns the X server internal ExtentInfo structure for the non-empty characters in *metrics*.
      *
      * @param metrics a List object containing metrics for each character.
-     * @param constantMetrics unused.
+     * @param penOffsets the extra horizontal pen movement before each entry of *metrics*, followed
+     *                   by one more entry for the movement after the last character. All zeros
+     *                   when the characters simply follow each other.
      * @return a ExtentInfo corresponding to the metrics to be returned in the
      *         QueryGlyphExtents or QueryTextExtents request reply.
      */
     @NotNull
-    private ExtentInfo queryGlyphExtents(@NotNull List<XCharInfo> metrics, boolean constantMetrics) {
+    private ExtentInfo queryGlyphExtents(@NotNull List<XCharInfo> metrics, @NotNull int[] penOffsets) {
         int overallAscent = 0;
         int overallDescent = 0;
         int overallLeft = 0;
@@ -557,6 +593,9 @@
 
         // Locates the first non-empty character.
         for (index = 0; index < metrics.size(); index++) {
+            // The pen moves even when the character itself is empty and gets skipped.
+            overallWidth += penOffsets[index];
+
             final XCharInfo metric = metrics.get(index);
 
             if (metric.isEmpty()) {
@@ -565,9 +604,9 @@
 
             overallAscent = metric.getAscent();
             overallDescent = metric.getDescent();
-            overallLeft = metric.getLeftSideBearing();
-            overallRight = metric.getRightSideBearing();
-            overallWidth = metric.getCharacterWidth();
+            overallLeft = overallWidth + metric.getLeftSideBearing();
+            overallRight = overallWidth + metric.getRightSideBearing();
+            overallWidth = overallWidth + metric.getCharacterWidth();
 
             // Advances past the seed entry because break skips the loop increment, so the seed is
             // not counted twice.
@@ -577,6 +616,8 @@
 
         // Scans the rest of the non-empty characters.
         for (; index < metrics.size(); index++) {
+            overallWidth += penOffsets[index];
+
             final XCharInfo metric = metrics.get(index);
 
             if (metric.isEmpty()) {
@@ -593,6 +634,9 @@
 
             overallWidth += metric.getCharacterWidth();
         }
+
+        // Movement after the last character changes the final pen position but not the ink bounds.
+        overallWidth += penOffsets[metrics.size()];
 
         ExtentInfo result  = new ExtentInfo(this, fontInfo.getDrawDirection(), fontInfo.getFontAscent(),
                 fontInfo.getFontDescent(), overallAscent,  overallDescent,
